The batch selection task's call() method has grown hard to follow. It reads the request's invoice list in two places. The "cache a tip for these invoices and return" step is written out twice, once for small-scale taxpayers and once for a locked statistics table. The login-failure result is assembled inline in the middle of the flow. Tidy this so each early exit reads as one line and the invoice list is read once. The aim is to make the order of checks easy to see. Results, cached values and request mutations must stay exactly as they are today.

Today call() builds a success resultInfo tagged with deduct_title and taskType, then runs a chain of checks before the dkType-specific select service is called. There are three early exits. One is for a small-scale taxpayer. One is for a failed login when rpa_select_syn or not_select_login_fail is "1". One is for a locked statistics table when deductibleMode is neither "2" nor "-2". Each exit does its own bookkeeping inline. The result is one long method in which the decision structure is buried under result assembly.

The duplication is concrete. requestBody.getJSONArray("invoices") is called inside the small-scale branch and again a few lines later as a local of the same name. Because the first one is scoped to the if block, the second declaration is legal, but anyone reading has to check that the two really are the same value. The small-scale and statistics-lock exits are the same two statements: DeductionUtils.setCacheTip(taxNo, invoices, someName, resultInfo) followed by return resultInfo. Only the ErrorType name differs. The login-failure exit is about a dozen lines of StringBuilder work and put calls, ending in setOperationResult2Cache and return resultInfo. It interrupts the flow between the rpa_select_syn default and the lock check.

My plan is to read the invoice list once, right after resultInfo is built and before the small-scale check. Both early exits that cache a tip then go through one private helper, tipResult(invoices, tipName, resultInfo). It calls setCacheTip with the task's taxNo and returns resultInfo. The login-failure result moves into a private loginFailResult(failMsg, invoices, resultInfo). It builds the same resultParam, with the message as taxNo, the full-width colon, failMsg and ViewUtil.LINE_SEPARATOR, successNum 0 and failNum as invoices.size(). It caches it with setOperationResult2Cache and returns resultInfo. The branch in call() then shrinks to a single return.

I could go further. I could pull the rpa_select_syn defaulting into its own method, build resultInfo in a helper, or wrap the final setOperationResult2Cache plus return as well. I am deliberately not doing those. The defaulting block is already short, and its comment sits right next to it. Moving it would also shift the order of the requestBody reads relative to getDkType for no gain in clarity. The final service call appears only once, so a helper there would not remove any duplication. The lock-check condition is also left inline with its comment, because the negated "2"/"-2" pair reads fine where it is. The goal is to remove real repetition, not to split the method into one-line fragments.

Ordering is the part I need to be careful about. Moving getJSONArray("invoices") above the isSmallScaleTaxpayer call puts one read of the request before the tenant lookup. Both branches already needed the invoice list, so in every successful path the same value is read the same way. In fastjson this call probably only converts and returns the stored value without writing back into the object, so the request body the select service receives is unchanged. If the invoices entry cannot be turned into an array, the exception now comes out of that first read instead of a later one. It still lands in the same catch and becomes a 0001 result with the exception's message. The remaining calls keep their relative order: getConfig, the rpa_select_syn read, getDkType, the orgId read, the isSyncSelect defaulting, the login check and the lock check.

Side effects on requestBody must stay where they are. The rpa_select_syn write and the errcode and description puts after a failed login stay inline in call(). That keeps the class comment's statement about what is written into requestBody true. It also keeps the comment saying that selection still proceeds with errcode and description attached when neither switch is "1". loginFailResult only touches its own resultParam and resultInfo, never the request.

A worked example for the login path. Take taxNo T, login_status "0", check_msg M, rpa_select_syn "1" and three invoices. Today the code puts errcode and description into the request. It then builds a message of "T：" plus M plus the line separator, successNum 0 and failNum 3, caches it into resultInfo and returns resultInfo. After the refactor the same puts happen inline, loginFailResult produces the identical resultParam with failNum 3, and call() returns the same resultInfo. With rpa_select_syn blank, isSyncSelect false and not_select_login_fail unset, both versions store "0" back, skip the early return and move on to the lock check.

Now the small-scale path. For a taxpayer where isSmallScaleTaxpayer is true and invoices holds two entries, both versions call setCacheTip(T, thoseTwo, SMALL_SCALE_TAXPAYER_DEDUCT's name, resultInfo) and return resultInfo. Neither touches rpa_select_syn or reads any config. The statistics-lock path is the same shape with STATISTICS_STATUS_LOCKED's name. The && short-circuit is untouched, so checkStatisticsStatus is still skipped for deductibleMode "2" and "-2".

There is one edge case worth naming. If invoices is absent, setCacheTip receives null in the tip paths exactly as before. In the login path invoices.size() still throws inside the try and becomes a 0001 result, because the helper is called from within the same try block. No caller-visible signature changes. The constructor and call() keep their signatures, and the new methods are private.

For tests, the existing suites already construct the task with a body, a tax number, the current RequestContext, "勾选" and "select", and then call call(). They should pin down four things. The small-scale result carries the cached tip for the given invoices. The login-failure result has successNum 0 and failNum equal to the invoice count, along with the taxNo-prefixed message. A locked statistics table gives the lock tip unless deductibleMode is "2" or "-2". The request body afterwards still holds the defaulted rpa_select_syn, and after a failed login also errcode and description.

@@ -62,18 +62,17 @@
             JSONObject resultInfo = ResultContant.createSuccessJSONObject();
             resultInfo.put("deduct_title", title);
             resultInfo.put("taskType", taskType);
+            // Read once here; the small-scale tip, the login-failure count and the lock tip all use it.
+            JSONArray invoices = requestBody.getJSONArray("invoices");
             // 判断是否为小规模纳税人
             if (TenantUtils.isSmallScaleTaxpayer(taxNo)) {
-                JSONArray invoices = requestBody.getJSONArray("invoices");
-                DeductionUtils.setCacheTip(taxNo, invoices, ErrorType.SMALL_SCALE_TAXPAYER_DEDUCT.getName(), resultInfo);
-                return resultInfo;
+                return tipResult(invoices, ErrorType.SMALL_SCALE_TAXPAYER_DEDUCT.getName(), resultInfo);
             }
 
             String notSelectLoginFail = RimConfigUtils.getConfig("not_select_login_fail");
             String rpaSelectSyn = requestBody.getString("rpa_select_syn");
             String dkType = DeductionConstant.getDkType(taxNo);
             Long currentOrgId = requestBody.getLong("orgId");
-            JSONArray invoices = requestBody.getJSONArray("invoices");
 
             // When the caller left the mode blank, it comes from DeductionUtils.isSyncSelect as 1
             // for sync or 0 otherwise. The value is stored back for the select service.
@@ -92,18 +91,7 @@
                 requestBody.put("errcode", ErrorType.ALl_E_LOGIN_FAIL.getCode());
                 requestBody.put("description", failMsg);
                 if ("1".equals(rpaSelectSyn) || "1".equals(notSelectLoginFail)) {
-                    JSONObject resultParam = ResultContant.createSuccessJSONObject();
-                    StringBuilder resultMessage = new StringBuilder();
-                    resultMessage.append(taxNo).append("：").
-                            append(failMsg).append(ViewUtil.LINE_SEPARATOR);
-                    resultParam.put("message", resultMessage.toString());
-                    resultParam.put("successNum", 0);
-                    // Every invoice counts as failed, so 5 invoices give successNum 0 and failNum
-                    // 5.
-                    resultParam.put("failNum", invoices.size());
-                    // 缓存操作结果
-                    DeductionUtils.setOperationResult2Cache(resultParam, resultInfo);
-                    return resultInfo;
+                    return loginFailResult(failMsg, invoices, resultInfo);
                 }
             }
 
@@ -111,8 +99,7 @@
             String deductibleMode = requestBody.getString("deductibleMode");
             // The statistics-table lock check is skipped when deductibleMode is 2 or -2.
             if (!"2".equals(deductibleMode) && !"-2".equals(deductibleMode) && DeductionUtils.checkStatisticsStatus(taxNo, currentOrgId)) {
-                DeductionUtils.setCacheTip(taxNo, invoices, ErrorType.STATISTICS_STATUS_LOCKED.getName(), resultInfo);
-                return resultInfo;
+                return tipResult(invoices, ErrorType.STATISTICS_STATUS_LOCKED.getName(), resultInfo);
             }
 
             DeductSelectService service = DeductServiceFactory.newInstanceForDeductSelect(dkType);
@@ -126,4 +113,29 @@
             return ResultContant.createJSONObject("0001", e.getMessage());
         }
     }
+
+    /**
+     * Caches the given tip for the request's invoices under this task's tax number and returns resultInfo.
+     */
+    private JSONObject tipResult(JSONArray invoices, String tip, JSONObject resultInfo) {
+        DeductionUtils.setCacheTip(taxNo, invoices, tip, resultInfo);
+        return resultInfo;
+    }
+
+    /**
+     * Caches a login-failure result in which every invoice counts as failed, so 5 invoices give
+     * successNum 0 and failNum 5, and returns resultInfo.
+     */
+    private JSONObject loginFailResult(String failMsg, JSONArray invoices, JSONObject resultInfo) {
+        JSONObject resultParam = ResultContant.createSuccessJSONObject();
+        StringBuilder resultMessage = new StringBuilder();
+        resultMessage.append(taxNo).append("：").
+                append(failMsg).append(ViewUtil.LINE_SEPARATOR);
+        resultParam.put("message", resultMessage.toString());
+        resultParam.put("successNum", 0);
+        resultParam.put("failNum", invoices.size());
+        // 缓存操作结果
+        DeductionUtils.setOperationResult2Cache(resultParam, resultInfo);
+        return resultInfo;
+    }
 }
